The settings parser in `e` accepts every numeric value as it arrives, even when the value cannot make sense. A `cache_duration` of zero or below yields an expiry that is already past. A zero, negative or non-finite upload rate, a backoff base below 1.0 and a non-positive step all pass straight through. A response without a `features` object, or with a `session` entry that is not an object, fails the whole parse.

Wanted: unusable values fall back to the same defaults used for absent keys, and a missing or malformed `session` or `features` entry reads as empty. Well-formed settings must keep producing exactly what they produce today.

Today `e` reads five top-level values with `optInt` and `optDouble`, each with a fallback: 3600 for `cache_duration`, 10.0 for the upload rate, 1.2 for the backoff base and 60 for the step. The fallback covers only two cases: the key is absent, or its value cannot be converted. A value that is present and numeric is taken as it is, whatever its sign or size. The Javadoc states this plainly: absent keys take defaults, and nothing more is promised.

That gap matters because of how the numbers are used. When there is no `expires_at`, the expiry is `n2 * 1000L + System.currentTimeMillis()`. A `cache_duration` of -5 gives an expiry five seconds in the past, so the settings count as stale the moment they are built. A value of 0 gives an expiry equal to the current time.

The on-demand values go unchecked into `ia.a_2` in the same way. An upload rate of 0 or below makes no sense as a rate, and neither does NaN or an infinite value. A backoff base below 1.0 would shrink waits instead of growing them. A step of zero or below is not a duration. Whatever consumes these values probably assumes they are sane, so the parser is the right place to stop bad ones.

The structural reads are even stricter than the numeric ones. `features` is fetched with `getJSONObject`, so a response without it throws `JSONException` and yields no settings at all. This happens even though every flag inside already has a default: `collect_reports` true, `collect_anrs` false and `collect_build_ids` false.

`session` is guarded by `has`, but the guard only checks that the key exists. A `session` that is JSON null, a string or an array passes `has` and then throws from `getJSONObject`. The else branch builds a throwaway `new JSONObject()` only to call `optInt` on it. That always returns 8, which is awkward and says the same thing twice.

I want every field to degrade to its default when its value is unusable, using the same defaults as for absent keys. That keeps one rule for the reader: the defaults in the Javadoc are what you get whenever the server's value cannot be used.

I considered clamping instead, for example raising a backoff base of 0.5 up to 1.0. I do not think that fits. A clamped value is one nobody chose. Falling back to the documented default is what the code already does for unparseable values, so extending that rule is the smaller conceptual step.

I also considered throwing on bad values. That would make the current brittleness worse, because one odd number would discard otherwise valid settings.

For the structural entries I use `optJSONObject`, which returns null for an absent key and for any value that is not an object. A null becomes a fresh empty object. The existing `optInt` and `optBoolean` calls with their defaults then do the rest.

This lets the session branch collapse to two lines. It also lets the features block lose its odd pattern of setting `optBoolean` to true and then back to false. Reading `collect_build_ids` directly with default false gives the identical result for every input.

The numeric checks become small private static helpers placed right after `e`. Each helper names its rule:

- `positiveInt` is used for `cache_duration` and the step, and anything at or below zero falls back.
- `nonNegativeInt` is used for `max_custom_exception_events`. Zero is a meaningful "record none", so only negatives fall back.
- `positiveFinite` is used for the upload rate, and rejects NaN, infinities and values at or below zero.
- `backoffBase` rejects NaN, infinities and anything below 1.0. Exactly 1.0 still means a constant wait, which is a legitimate choice.

A few things stay untouched. `settings_version` is still read and discarded. The `helper.getClass()` call on the no-`expires_at` path stays, so a null helper still throws there.

`expires_at` itself is still taken with `optLong` when present. I leave it alone because a small or zero expiry from the server may be a deliberate way to force a refresh, and I have no grounds to override that.

The `throws JSONException` clause stays too. The method signature probably comes from the `ia.c_2` interface, and removing the clause would be an unrelated change. The comment on the expiry path gains one sentence: since `cache_duration` is now always positive, the computed expiry always lies after the current time. The Javadoc on `e` is rewritten, because its statement about a missing `features` object throwing would become false.

Two examples show the difference. Input `{"cache_duration": -5, "features": {"collect_anrs": true}}`:

- Today: expiry now minus 5,000 ms, flags (true, true, false), session count 8.
- After: `cache_duration` falls back to 3600, so the expiry becomes now plus 3,600,000 ms, with the same flags and count.

Input `{"cache_duration": 60, "on_demand_backoff_base": 0.5, "session": null}`:

- Today: throws `JSONException` from `getJSONObject("session")`.
- After: expiry now plus 60,000 ms, backoff base 1.2, session count 8, and flags (true, false, false) because `features` is absent.

Well-formed input is unaffected. Any positive `cache_duration`, positive finite rate, base of at least 1.0, positive step, non-negative event count and object-valued `session` and `features` pass through exactly as before. Edge cases still behave as before: `optInt` truncating a fractional number happens ahead of the check, and a non-numeric string value still falls back as it did.

Tests should pin down each boundary:

- `cache_duration` 0 and 1.
- Step 0 and 1.
- Upload rate 0.0, a small positive value, and the string "NaN", which org.json parses to NaN.
- Backoff base 0.99, 1.0 and 1.2.
- Event count -1 and 0.
- `session` and `features` absent, null, a string and an array, each giving the documented defaults rather than an exception.

One regression case with a full, valid settings object should confirm that every field of the resulting `ia.a_2` is unchanged, including `expires_at` passing through as given.

@@ -166,37 +166,36 @@
 
     /**
      * Absent keys take defaults: cache_duration 3600, upload rate 10.0, backoff base 1.2, step 60
-     * seconds and 8 custom exception events. A missing "features" object throws JSONException from
-     * getJSONObject.
+     * seconds and 8 custom exception events. Values that are present but unusable fall back to the
+     * same defaults: a cache_duration or step that is not positive, an upload rate that is not a
+     * positive finite number, a backoff base that is below 1.0 or not finite, and a negative event
+     * count. A missing "session" or "features" entry, or one that is not an object, reads as an
+     * empty object, so the feature flags then default to collect_reports true, collect_anrs false
+     * and collect_build_ids false.
      */
     @Override
     public final ia.a_2 e(final e9.e_2 helper, final JSONObject jsonObject) throws JSONException {
         jsonObject.optInt("settings_version", 0);
-        final int optInt2 = jsonObject.optInt("cache_duration", 3600);
-        final double optDouble = jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        final double optDouble2 = jsonObject.optDouble("on_demand_backoff_base", 1.2);
-        final int optInt3 = jsonObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        int n;
-        if (jsonObject.has("session")) {
-            n = jsonObject.getJSONObject("session").optInt("max_custom_exception_events", 8);
-        }
-        else {
-            // With no session object, this always yields the default 8.
-            n = new JSONObject().optInt("max_custom_exception_events", 8);
-        }
+        final int optInt2 = positiveInt(jsonObject, "cache_duration", 3600);
+        final double optDouble = positiveFinite(jsonObject, "on_demand_upload_rate_per_minute", 10.0);
+        final double optDouble2 = backoffBase(jsonObject, "on_demand_backoff_base", 1.2);
+        final int optInt3 = positiveInt(jsonObject, "on_demand_backoff_step_duration_seconds", 60);
+        // A missing session entry, or one that is not an object, reads as an empty object and so
+        // yields the default 8; a negative count falls back to 8 as well.
+        final JSONObject session = objectOrEmpty(jsonObject, "session");
+        final int n = nonNegativeInt(session, "max_custom_exception_events", 8);
         final u1.s_2 sessionData = new u1.s_2(n, 4, 4);
-        final JSONObject jsonObject2 = jsonObject.getJSONObject("features");
-        boolean optBoolean = true;
+        // A missing features entry reads as an empty object, so every flag takes its default.
+        final JSONObject jsonObject2 = objectOrEmpty(jsonObject, "features");
         final boolean optBoolean2 = jsonObject2.optBoolean("collect_reports", true);
         final boolean optBoolean3 = jsonObject2.optBoolean("collect_anrs", false);
-        if (!jsonObject2.optBoolean("collect_build_ids", false)) {
-            optBoolean = false;
-        }
+        final boolean optBoolean = jsonObject2.optBoolean("collect_build_ids", false);
         final c5.l_2 featureFlags = new c5.l_2(optBoolean2, optBoolean3, optBoolean);
         final int n2 = optInt2;
         long optLong;
         // Without expires_at, the expiry is now plus cache_duration seconds in milliseconds: 3600
-        // gives currentTimeMillis() + 3,600,000. helper must be non-null on this path, since
+        // gives currentTimeMillis() + 3,600,000. cache_duration is positive by now, so this expiry
+        // always lies after the current time. helper must be non-null on this path, since
         // getClass() on null throws.
         if (jsonObject.has("expires_at")) {
             optLong = jsonObject.optLong("expires_at");
@@ -206,6 +205,65 @@
             optLong = n2 * 1000L + System.currentTimeMillis();
         }
         return new ia.a_2(optLong, sessionData, featureFlags, optDouble, optDouble2, optInt3);
+    }
+
+    /**
+     * Returns the named entry as an object, or a fresh empty object when the key is absent or holds
+     * something else, such as null, a string or an array.
+     */
+    private static JSONObject objectOrEmpty(final JSONObject source, final String key) {
+        final JSONObject value = source.optJSONObject(key);
+        if (value == null) {
+            return new JSONObject();
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int that must be greater than zero; absent, unconvertible and non-positive values
+     * all give fallback.
+     */
+    private static int positiveInt(final JSONObject source, final String key, final int fallback) {
+        final int value = source.optInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int that may be zero but not negative; absent, unconvertible and negative values all
+     * give fallback.
+     */
+    private static int nonNegativeInt(final JSONObject source, final String key, final int fallback) {
+        final int value = source.optInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a rate that must be a finite number greater than zero; anything else gives fallback.
+     */
+    private static double positiveFinite(final JSONObject source, final String key, final double fallback) {
+        final double value = source.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a backoff base that must be finite and at least 1.0, so waits never shrink; anything
+     * else gives fallback.
+     */
+    private static double backoffBase(final JSONObject source, final String key, final double fallback) {
+        final double value = source.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1.0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
